The question-screen tests can pass when what they wait for never happens. Waiting gives up quietly after about ten seconds, and several steps carry on without looking again: a route that starts nothing still gets its screen built, the balance after a reward is never really checked, and a send that did not complete can lead to someone else's question being taken for the test's own and removed from the Store. A wait that runs out should fail the test at that point, a routed screen should be built only from its own Intent, and only the question just sent should be recorded for removal.

The root of this is `await`. It runs at most 200 rounds, each a 50 ms sleep and 50 ms of main-looper time, and then it returns whether or not the condition came true. Its own comment says so, and hands the duty of checking again to the callers. That is a contract every caller has to remember, and in this class some of them do not.

The clearest case is the reward test. After a reward of 10 is paid, a second ask screen loads, and the test waits until `next.haveMoney.get() == coins - 10`. Nothing asserts that value afterwards; the next thing asserted is that `chooseMoney` is 10. Take a starting balance of 30. If the backend stores the reward but never takes the coins, the second screen shows 30, the wait runs its 200 rounds and returns, and the test goes on to the remembered reward. If that is 10, the test passes, although its subject is that the reward is paid.

Opening a screen by its route has the same hole. The present code waits for any Intent started from the Application, then passes `started[0]` to `Robolectric.buildActivity`. If the router starts nothing, `started[0]` is null, and Robolectric most probably accepts a null Intent and builds the screen anyway. The test would then drive a perfectly good ask screen that the route never opened. The same goes for a route that leads to the wrong screen, because the component of the Intent is not looked at before the screen is built.

There is a subtler form of this in the reward test. The first question's screen has probably started its detail page by the time the second ask screen is opened, and that test does not read that Intent. I believe Robolectric keeps started activities in one queue per process, though that is worth checking. If so, the second opening takes the detail page's leftover Intent and never looks at the one its route started. So simply asserting that the first Intent found is the right one would be wrong; the wait has to pass over Intents that are not wanted and go on until the wanted one arrives.

The third case is about what a failing test leaves behind. In the reward and deletion tests, the code clicks the send view, waits for the screen to finish, and sets `asked` to the first entry of the `asks` list, with no assertion in between. Suppose the send never completes and the list starts with an older question. Then `asked` is that older question, and since tearDown removes what `asked` tracks, a question the test never created disappears from the Store. If later tests share that Store, which is likely, one broken send can turn into failures elsewhere.

The obvious small repair is to add an assertion after each unguarded wait. I decide against it because it keeps the contract that caused the trouble: the next test to be written can forget again. Making `await` itself fail closes every present gap at once, and call sites that already assert afterwards are merely saying the same thing twice. The signature stays as it is, a single `BooleanSupplier`, so the waits I have no reason to touch gain the check without being reworded.

I also consider giving `await` a description to put in the failure message. Each call would then carry a sentence that repeats its condition, and the stack trace already points at the waiting line. A general message with the number of rounds is enough. `await` becomes a loop that runs while the condition is false and asserts `i < 200` before each sleep.

The bound needs a little care. Today the condition is read before each of the 200 rounds but not after the last one, so something that lands in the final 50 ms is only noticed if the caller looks again. With the assertion inside the loop, the condition is read once more after the 200th round, and only if it is still false does `i` stand at 200 and the test fail. Nothing that counts as in time today becomes late, and a condition that is true at once still returns without sleeping.

For Intents I want one waiting helper, `started`, which takes a test for the Intent it should accept. Each round it reads the Application's started activities until one is accepted or none is left. The check on `found[0]` in the loop condition matters: once an Intent is accepted, nothing further is consumed, so Intents started after it remain for later steps. Two thin helpers sit on it: `startedScreen` compares the component's class name with the wanted activity, and `startedUserPage` compares the `otherUserId` extra.

The two avatar tests already drain Intents and keep one whose extra matches, so they fit the second helper directly. Their loops keep the last match of a round where mine keeps the first, but one touch should start one page, so the outcome is the same. A missing extra still reads as 0 and is passed over. The separate `assertTrue(page[0] != null)` is no longer needed there because the wait itself fails when no such page is started.

Sending a question becomes one step, `send`, shared by the three tests that do it. It sets the text, clicks, waits for the screen to finish, and compares the first stored question's `content` with the text before it writes `asked`. The order is the point. With the text 资产负债表怎么看？ and a click that sends nothing, the present lines wait out their rounds and record whatever stands first. The new ones stop at the wait, and `asked` stays null. If the screen finishes but the first entry holds another text, the comparison fails and `asked` is again left alone. The first test already compares the content, but only after recording it.

With these in place, the first test opens its screen through `openAskScreen` like the others and loses its own copy of the route steps. Its checks all remain: finishing and content move into `send`, and the class of the detail page's Intent is still asserted in the test. The questions list goes through `startedScreen` as well, so a route that leads somewhere other than `AskListActivity` no longer gets a list built for it regardless.

I do not add a case that lets a wait run out on purpose. It would cost about ten seconds on each run and would only exercise a single assertion. What has to be pinned is the behaviour of the screens, and the existing cases now do that: the balance that must reach 20 from 30, the routes that must open their own screens, and the stored question that must carry the text just sent.

The risk is that a wait that quietly runs out today starts to fail. That would be a finding and not a regression, since the code after such a wait already relies on the condition. The class comment and the one on `await` describe the old contract, so both have to say that a wait now fails, and the comment on the balance should say that the wait is the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the question screens end to end against the stub server and its Store. Screens opened by
- * route are started from the Application that setUp hands to the router, so each test reads the
- * started Intent from the Application's shadow and builds that activity itself. Between steps,
- * await alternates real sleeps with main-looper time so network replies and posted UI work can
- * land. Questions a test creates are tracked in asked and removed again in tearDown. The helpers
- * box, shown and find measure views and walk the view tree.
+ * route are started from the Application that setUp hands to the router, so started and its two
+ * short forms read the Intent from the Application's shadow, and the activity is then built from
+ * it. Between steps, await alternates real sleeps with main-looper time so network replies and
+ * posted UI work can land, and fails the test when what it waits for never comes. Questions a test
+ * creates go through send, are tracked in asked and removed again in tearDown. The helpers box,
+ * shown and find measure views and walk the view tree.
  */
 package com.zenvetia.bbs.ask;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,51 +69,78 @@
 
     /**
      * Waits until done is true, for at most 200 rounds of 50 ms real sleep plus 50 ms of
-     * main-looper time, about ten seconds; it returns quietly on timeout, so callers assert the
-     * condition again afterwards.
+     * main-looper time, about ten seconds; when done is still false after the last round the test
+     * fails here, so no later step runs on a state that never came.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("what the test waits for has not come after " + i + " rounds", i < 200);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
-    @Test
-    public void askedQuestionIsKeptAndOpened() throws Exception {
-        // The route starts the screen from the Application set in setUp, so its Intent is read
-        // from the Application's shadow, not from an activity.
-        BBSIntent.intentSendAsk();
-        Intent[] started = new Intent[1];
-        // The null check first keeps the first Intent found; without it a later round would
-        // consume and overwrite it.
-        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        SendAskActivity screen = Robolectric.buildActivity(SendAskActivity.class, started[0]).setup().get();
+    /**
+     * Waits for an Intent started from the Application that wanted accepts, and returns it. Intents
+     * that wanted refuses are dropped on the way, such as one an earlier step left unread; those
+     * behind the accepted one stay for later steps.
+     */
+    private static Intent started(Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            // The null check first stops the reading at the accepted Intent.
+            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (wanted.test(i)) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the Intent that opens the given activity. */
+    private static Intent startedScreen(Class<?> screen) throws InterruptedException {
+        return started(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Waits for the Intent that opens the page of the given user; a missing extra reads as 0 and is passed over. */
+    private static Intent startedUserPage(int userId) throws InterruptedException {
+        return started(i -> i.getIntExtra("otherUserId", 0) == userId);
+    }
+
+    /**
+     * Sends text as a question from the ask screen and records the stored question in asked, once
+     * it is known to be the one just sent.
+     */
+    private void send(SendAskActivity screen, String text) throws InterruptedException {
         SendAskBinding binding = ReflectionHelpers.getField(screen, "binding");
         // Clicking the binding's mboundView2 submits the text; the screen finishing is the sign
         // that the send completed.
-        binding.etAsk.setText("会计分录怎么记忆？");
+        binding.etAsk.setText(text);
         ((View) ReflectionHelpers.getField(binding, "mboundView2")).performClick();
         await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        // Takes the first entry of asks as the new question; the content check on the next line
-        // confirms it is the one just sent.
-        asked = Store.list("asks").get(0);
-        assertEquals("会计分录怎么记忆？", asked.get("content"));
+        // The content is checked before asked is set, so tearDown never removes a question that
+        // the test did not create.
+        Map<String, Object> first = Store.list("asks").get(0);
+        assertEquals(text, first.get("content"));
+        asked = first;
+    }
+
+    @Test
+    public void askedQuestionIsKeptAndOpened() throws Exception {
+        SendAskActivity screen = openAskScreen();
+        send(screen, "会计分录怎么记忆？");
         // The detail page is started from the ask screen itself, so its shadow holds the Intent.
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     /**
-     * Same route-and-build steps as the first test, shared by the later tests that need a fresh
-     * ask screen.
+     * Opens a fresh ask screen by its route. The route starts the screen from the Application set
+     * in setUp, so its Intent is read from the Application's shadow, not from an activity.
      */
     private static SendAskActivity openAskScreen() throws InterruptedException {
         BBSIntent.intentSendAsk();
-        Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(SendAskActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(SendAskActivity.class, startedScreen(SendAskActivity.class)).setup().get();
     }
 
     /**
@@ -160,17 +189,15 @@
         // Picking the level at index 2 sets the chosen reward to 10, the amount the rest of the
         // test expects to be paid.
         assertEquals(10, bottom.chooseMoney.get());
-        binding.etAsk.setText("资产负债表怎么看？");
-        ((View) ReflectionHelpers.getField(binding, "mboundView2")).performClick();
-        await(screen::isFinishing);
-        asked = Store.list("asks").get(0);
+        send(screen, "资产负债表怎么看？");
         // The stored question's scores field carries the reward.
         assertEquals(10, asked.get("scores"));
 
         // A second ask screen gets its own view model, so its balance and choice come from a new
         // load.
         SendBottomViewModel next = ReflectionHelpers.getField(((SendAskBinding) ReflectionHelpers.getField(openAskScreen(), "binding")).layoutBottom, "viewModel");
-        // The balance must drop by exactly the reward: starting from 30 coins, this waits for 20.
+        // The balance must drop by exactly the reward: starting from 30 coins, this waits for 20,
+        // and the test fails here when the balance stays at 30.
         await(() -> next.haveMoney.get() == coins - 10);
         // The reward picked last is offered again on the next question.
         assertEquals(10, next.chooseMoney.get());
@@ -203,11 +230,7 @@
         com.zenvetia.core.utils.UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10001");
         try {
             SendAskActivity screen = openAskScreen();
-            SendAskBinding binding = ReflectionHelpers.getField(screen, "binding");
-            binding.etAsk.setText("会计分录怎么记忆？");
-            ((View) ReflectionHelpers.getField(binding, "mboundView2")).performClick();
-            await(screen::isFinishing);
-            asked = Store.list("asks").get(0);
+            send(screen, "会计分录怎么记忆？");
             // The detail page's Intent was started by the ask screen after sending.
             QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
             View delete = detail.findViewById(com.zenvetia.bbs.ViewIds.toolbar_question_detail_delete);
@@ -221,14 +244,8 @@
             // lands on it.
             assertTrue("the avatar is " + avatar.getHeight() + " px high", avatar.getHeight() > 1);
             com.zenvetia.app.ScreenRunner.touch(avatar);
-            Intent[] page = new Intent[1];
-            await(() -> {
-                // Drains every started Intent each round and keeps one whose otherUserId is 10001;
-                // a missing extra reads as 0 and is skipped, and other Intents are dropped.
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) if (i.getIntExtra("otherUserId", 0) == 10001) page[0] = i;
-                return page[0] != null;
-            });
-            assertTrue(page[0] != null);
+            // The touch must open the asker's own page; the wait fails the test when it does not.
+            startedUserPage(10001);
             delete.performClick();
             // The delete asks for confirmation; the dialog's base_right_btn is clicked to confirm.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(app.res2.IdRes2.base_right_btn).performClick();
@@ -255,13 +272,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the avatar is " + avatar[0].getHeight() + " px high", avatar[0].getHeight() > 1);
         com.zenvetia.app.ScreenRunner.touch(avatar[0]);
-        Intent[] page = new Intent[1];
-        await(() -> {
-            // Same draining loop as above, here matching the answerer 10003.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) if (i.getIntExtra("otherUserId", 0) == 10003) page[0] = i;
-            return page[0] != null;
-        });
-        assertTrue(page[0] != null);
+        // As with the asker's avatar, here for the answerer 10003.
+        startedUserPage(10003);
     }
 
     /** On a phone's screen: the questions list (the community's 问达人 entry and a "qalist" link open it by its route) lists the questions under its back arrow; its ask button opens the ask screen and the back arrow closes the list, each by touch. */
@@ -269,10 +281,9 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void theQuestionListOpensTheAskScreenByTouch() throws Exception {
         BBSIntent.intentAskList();
-        Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent opened = startedScreen(AskListActivity.class);
         // The controller is kept so the list can be paused, stopped and destroyed at the end.
-        org.robolectric.android.controller.ActivityController<AskListActivity> controller = Robolectric.buildActivity(AskListActivity.class, started[0]).setup();
+        org.robolectric.android.controller.ActivityController<AskListActivity> controller = Robolectric.buildActivity(AskListActivity.class, opened).setup();
         AskListActivity list = controller.get();
         com.zenvetia.bbs.databinding.AskListBinding binding = ReflectionHelpers.getField(list, "binding");
         androidx.recyclerview.widget.RecyclerView questions = binding.recyclerView.getRefreshableView();
